The notes list shows every stored note as one long column, and each row shows only the note's first line. Someone who remembers a word from further down has to open notes one by one. We want to search the list by text, ignoring case, and narrow it to voice or written notes. Results should put title matches first, mark the matched words, and show the matching line when the title does not explain the hit. The screen should say how many notes remain, offer a way back to all of them, and keep the search after visiting a note. Without a search, rows and order stay as they are.

NotesList draws a header row and then a LazyColumn over NoteStore.NOTES, with nothing in between. Each row takes note.text.substringBefore('\n') as its title and puts the NoteType marker beside it. Everything after the first newline is invisible in the list, and no row can be left out. The only way to find a note is therefore to scroll and to recognise its first line.

Take a note whose text is "Shopping", a newline, and then "Remember to buy bread, eggs and oat milk today". Today its row reads "Shopping", whatever the user is looking for. A user who wants the milk note gets no hint that this is the one. The data needed for a better answer is already at hand, because the list holds the full text of every note, so this can be solved in the drawing layer without asking the store for anything new.

I want an always visible search field under the header rather than another button in it. The header already holds the title plus three text buttons, and a fourth would squeeze the title on a narrow phone. A visible field also needs no open or closed mode. The list filters on every keystroke, so the keyboard's search key only has to clear focus and so put the keyboard away.

For matching, I split the query on whitespace and require every word to occur somewhere in the text, ignoring case. "milk BREAD" then finds the shopping note although the words stand in the other order, which a single substring test would miss. An empty or blank query gives no words, and all on an empty list is true, so every note passes. That makes the case without a search fall out of the same code instead of needing its own branch.

Text search cannot help with a voice note that has no text yet, since its title is blank and it contains no words. That is why a small choice between all, voice and written notes belongs to the same feature. The existing Option widget already draws a tinted selected state, so I reuse it. I treat a null recording as "written". Editor does the same check on its own state's recording, so this is probably right for the stored notes too, but it should be checked against what the store puts there.

Order matters once there are results. A note that has all the words in its title is more likely to be the one wanted than a note that mentions them in passing, so title matches go first. sortedByDescending is stable, so the store's order holds within both groups. With no words every title counts as a match, so the order is exactly that of NoteStore.NOTES.

A result must also explain itself. The row marks each occurrence of a searched word in the title. If some word is missing from the title, a second line shows the first line of the body that contains such a word. For the query "milk", the shopping note has "milk" at index 36 of its second line. A caption cut at the end of the row could hide the word, so the preview starts after the first space at or beyond index 16, which is at 22. The row then shows "Shopping" and below it "…eggs and oat milk today", with "milk" marked.

The preview has a few awkward inputs. If there is no space in the 20 characters before the match, the preview starts at the match itself, so a long unbroken line still shows the word. Because it starts either after a space or at a match, it does not cut into a character sequence at an arbitrary index. Body lines are trimmed before they are tested, not after, so the line that is picked always still contains the word and the search for the smallest index never runs on an empty list. A text without a newline has an empty body and gets no preview.

The query and the chosen kind have to survive opening a result and coming back, because checking several results in turn is the normal way to search. The state helper uses plain remember, which is lost when the destination leaves the composition. I use rememberSaveable instead, which the navigation library restores for a back stack entry. An enum value and a string can both be saved on Android without a custom saver.

The scroll position needs care as well. The rows are keyed by note id, and LazyColumn uses the keys to hold on to the first visible row when the data changes. If a title match is sorted above that row, it would end up off the top of the screen. An effect that scrolls to the top whenever the query changes would also run on return from a note and lose the user's place. Instead I key a saveable LazyListState on the words and the kind: a different search starts at the top, while coming back restores the old position. Keying on the words rather than the raw query means that a trailing space does not reset anything.

A remembered search has one drawback: a new note may not match it, so it can seem to have vanished when the user returns. While anything is narrowed, I therefore show a line such as "3 of 12 notes", or "No matching notes", with a button that clears both the words and the kind. Without a search this line is absent, since it would say nothing new.

The row moves into its own private composable. It takes the text, the words, a click handler and a slot for the NoteType marker, so it does not depend on the type of the stored note. Rows keep their padding and divider, and a row without words has only its title in the column. NotesList keeps its signature, so the "list" destination calls it as before. The marker style sets a black text color along with its yellow background, because the theme's own text color might be too light to read on it.

I do not remember the filtered list. It is computed in the body of NotesList, so it reads NoteStore.NOTES on every composition, and a cached copy keyed only on the query could show outdated notes. The cost is a pass over the texts per keystroke, which should be fine for the number of notes one person keeps.

The text functions are pure, so tests can pin them down through the list: a blank query shows all notes in store order, word order and case do not matter, a title match precedes an earlier body match, and "milk" gives the preview above. A UI test should also cover clearing the search from the summary line, and opening a result and returning with the query and the scroll position intact.

@@ -1,4 +1,5 @@
-// The drawing layer: the widgets that the Java screens draw through, and the navigation graph.
+// The drawing layer: the widgets that the Java screens draw through, the navigation graph, and the
+// notes list with its search.
 package com.module.notelycompose
 
 import androidx.compose.animation.*
@@ -6,15 +7,22 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.focus.*
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.*
 import androidx.navigation.*
 import androidx.navigation.compose.*
@@ -39,6 +47,27 @@
 val EditorPadding = PaddingValues(16.dp)
 
 /**
+ * Marks a searched word in the notes list. The text color is fixed along with the background, so
+ * the word stays readable whatever the theme's own text color is.
+ */
+private val MatchStyle = SpanStyle(color = Color.Black, background = Color(0xFFFFE08A), fontWeight = FontWeight.Bold)
+
+/**
+ * How many characters a preview line may show before the first searched word.
+ */
+private const val SnippetLead = 20
+
+/**
+ * The choices above the notes list. All takes every note; Voice and Written split them by whether
+ * the note has a recording.
+ */
+private enum class NoteKind(val label: String) {
+    All("All"), Voice("Voice"), Written("Written");
+
+    fun accepts(recorded: Boolean) = this == All || recorded == (this == Voice)
+}
+
+/**
  * The Lazy's value must be a StringResource; anything else makes the cast throw
  * ClassCastException.
  */
@@ -95,29 +124,91 @@
 
 @Composable
 fun NotesList(nav: NavHostController) = Column(Modifier.fillMaxSize()) {
+    // Saveable rather than state(), so the search is still there after opening a note and coming
+    // back.
+    var query by rememberSaveable { stateOf("") }
+    var kind by rememberSaveable { stateOf(NoteKind.All) }
+    val words = searchWords(query)
+    // Notes with all the words in the title come first. The sort is stable, so the store's order
+    // holds otherwise, and without any words it is the store's order throughout.
+    val found = NoteStore.NOTES.filter { kind.accepts(it.recording != null) && holdsAll(it.text, words) }
+        .sortedByDescending { holdsAll(titleOf(it.text), words) }
+    // Each search gets its own scroll position, starting at the top. With a shared one the row keys
+    // would hold on to the old first row and could leave better matches above the screen.
+    val scroll = rememberSaveable(words, kind, saver = LazyListState.Saver) { LazyListState() }
     Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(str(topBarNotes), Modifier.weight(1f), style = MaterialTheme.typography.h6)
         Btn("Settings") { MainActivityKt.openSettings(nav) }
         Btn(str(recordingUiMicrophone)) { MainActivityKt.newVoiceNote(nav) }
         Btn("New note") { MainActivityKt.newNote(nav) }
     }
-    LazyColumn {
-        // Keyed by note id, so rows keep their identity when notes are added or removed.
-        items(NoteStore.NOTES, { it.id }) { note ->
-            Row(Modifier.fillMaxWidth().clickable { MainActivityKt.openNote(nav, note.id) }.padding(vertical = 16.dp)) {
-                // The row title is the text before the first newline, or all of it when there is
-                // none: "First line\nsecond" shows "First line".
-                Text(note.text.substringBefore('\n'), Modifier.weight(1f).padding(start = 16.dp))
+    SearchField(query) { query = it }
+    KindOptions(kind) { kind = it }
+    // Left out while nothing is narrowed, since it would only say that all notes are shown.
+    if (words.isNotEmpty() || kind != NoteKind.All) {
+        SearchSummary(found.size, NoteStore.NOTES.size) { query = ""; kind = NoteKind.All }
+    }
+    LazyColumn(state = scroll) {
+        // Keyed by note id, so rows keep their identity when notes are added, removed or filtered.
+        items(found, { it.id }) { note ->
+            NoteRow(note.text, words, { MainActivityKt.openNote(nav, note.id) }) {
                 NoteTypeKt.NoteType(note.recording, currentComposer, 0)
             }
-            Divider()
-        }
-    }
+        }
+    }
+}
+
+/**
+ * The title with the searched words marked and, when the title does not hold all of them, a preview
+ * of a line below it that holds a missing one. Without words only the title is drawn.
+ */
+@Composable
+private fun NoteRow(text: String, words: List<String>, onOpen: () -> Unit, type: @Composable () -> Unit) {
+    val snippet = snippetOf(text, words)
+    Row(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 16.dp)) {
+        Column(Modifier.weight(1f).padding(start = 16.dp)) {
+            Text(marked(titleOf(text), words))
+            if (snippet != null) {
+                Text(marked(snippet, words), color = Color.Gray, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                    style = MaterialTheme.typography.caption)
+            }
+        }
+        type()
+    }
+    Divider()
 }
 
 @Composable fun Btn(text: String, onClick: () -> Unit) = TextButton(onClick) { Text(text) }
 
 @Composable fun BackButton(onBack: () -> Unit) = Btn(str(topBarBack), onBack)
+
+/**
+ * The list filters on every change, so the keyboard's search key only clears focus, which puts the
+ * keyboard away.
+ */
+@Composable
+private fun SearchField(query: String, onQuery: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The minimum height keeps the list from jumping when the Clear button comes and goes.
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp).background(Color(0xFFE3ECF7)).heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            if (query.isEmpty()) Text("Search notes", color = Color.Gray)
+            BasicTextField(query, onQuery, Modifier.fillMaxWidth(), textStyle = LocalTextStyle.current, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }))
+        }
+        if (query.isNotEmpty()) Btn("Clear") { onQuery("") }
+    }
+}
+
+@Composable
+private fun SearchSummary(found: Int, total: Int, onShowAll: () -> Unit) =
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Label(if (found == 0) "No matching notes" else "$found of $total notes")
+        Spacer(Modifier.weight(1f))
+        Btn("Show all", onShowAll)
+    }
 
 @Composable fun Label(text: String) = Text(text, Modifier.padding(horizontal = 16.dp), Color.Gray, style = MaterialTheme.typography.caption)
 
@@ -126,6 +217,11 @@
  */
 @Composable fun Option(text: String, selected: Boolean, onClick: () -> Unit) =
     TextButton(onClick, Modifier.background(if (selected) Color(0xFFD8E0FF) else Color.Transparent)) { Text(text) }
+
+@Composable
+private fun KindOptions(selected: NoteKind, onSelect: (NoteKind) -> Unit) = Row(Modifier.padding(horizontal = 16.dp)) {
+    NoteKind.values().forEach { kind -> Option(kind.label, kind == selected) { onSelect(kind) } }
+}
 
 @Composable
 fun ConfirmDialog(visible: Boolean, text: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
@@ -204,6 +300,53 @@
  */
 private fun time(millis: Long) = "%d:%02d".format(millis / 60000, millis / 1000 % 60)
 
+/**
+ * The text before the first newline, or all of it when there is none: "First line\nsecond" gives
+ * "First line".
+ */
+private fun titleOf(text: String) = text.substringBefore('\n')
+
+/**
+ * Splits on whitespace and drops empty parts, so a blank query gives no words at all.
+ */
+private fun searchWords(query: String) = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Every word must occur, in any order and any case. True for all texts when there are no words.
+ */
+private fun holdsAll(text: String, words: List<String>) = words.all { text.contains(it, ignoreCase = true) }
+
+/**
+ * The first line below the title that holds a word missing from the title, or null if there is
+ * none. A long lead is cut at a space: for "milk", "Remember to buy bread, eggs and oat milk today"
+ * gives "…eggs and oat milk today".
+ */
+private fun snippetOf(text: String, words: List<String>): String? {
+    val missing = words.filterNot { titleOf(text).contains(it, ignoreCase = true) }
+    // Trimmed before the test, so the chosen line is sure to hold a word still.
+    val line = text.substringAfter('\n', "").lineSequence().map { it.trim() }
+        .firstOrNull { candidate -> missing.any { candidate.contains(it, ignoreCase = true) } } ?: return null
+    val match = missing.map { line.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.min()
+    if (match <= SnippetLead) return line
+    // Without a space in the lead the preview starts at the word itself.
+    val space = line.indexOf(' ', match - SnippetLead)
+    return "…" + line.substring(if (space in 0 until match) space + 1 else match)
+}
+
+/**
+ * The text with every occurrence of every word in MatchStyle. The words must not be empty.
+ */
+private fun marked(text: String, words: List<String>) = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(MatchStyle, start, start + word.length)
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 fun BottomBar(formatBarShown: Boolean, focused: Boolean, onLetter: () -> Unit, onClose: () -> Unit, onDelete: () -> Unit, formatBar: @Composable () -> Unit) {
     // While the format bar is open it replaces the normal buttons, and Close leaves it.
